When a request to mark a message incomplete fails, the handler restores the message to complete. Bus listeners still receive a status-changed event typed UNCOMPLETE, so they cannot tell which state the message ended in without inspecting it. The inline path already reports the resulting state, COMPLETE after a failure. Bus-based callers should be able to ask for that same behaviour. Existing bus users must keep getting UNCOMPLETE on every outcome, because their listeners may depend on it. This keeps both reporting paths consistent for anyone who opts in.

Today the handler has two reporting paths, and the constructor decides which one is live. After either outcome, `notifyAdapter` sets the complete flag to the state being restored, which is false after success and true after failure. It then posts a `MessageStatusChangedEvent` if a bus is present and calls the inline `actionsCallback` if one is present. The two paths disagree. The callback receives `complete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE`, so it reflects where the message ended up. The bus event is always built with `Action.Type.UNCOMPLETE`, and the doc comment on `notifyAdapter` says so openly.

This matters for a bus listener after a failed request. Take a message whose uncomplete request fails. `onFailure` sets `status` to 1 and calls `notifyAdapter(true)`, so the message is complete again. The listener still gets an event whose type is UNCOMPLETE. Unless it also reads the message's flag or status, it will probably show the message as incomplete, which is wrong. On success the event type and the real state agree, so the gap only shows on failure.

I could change the bus event type outright, but that would alter what current bus users receive. The action-mode callback builds this handler with the three-argument constructor `(context, bus, msg)`. Its listeners may well treat the UNCOMPLETE type as "an uncomplete attempt finished" and check the message themselves. I don't want to break that quietly, so the new behaviour has to be opt-in and the existing constructor has to keep its meaning.

The plan is to add a second bus constructor that also takes a boolean asking the event to carry the resulting state. The existing three-argument constructor delegates to it with false. That keeps a single place assigning `bus` and `inboxMessage` and calling `super(context, null)`, and the order of work stays the same. The flag lives in a new private field that defaults to false. The inline constructor never sets it, and that variant has no bus anyway, so the flag cannot affect it. I considered a setter instead of a constructor argument. A constructor fits better, because the reporting mode is fixed when the handler is built, just as the choice between bus and inline already is.

Inside `notifyAdapter` I compute the resulting type once, from the same `complete` expression the callback already uses. The callback then uses that value, and the bus path picks either that value or plain UNCOMPLETE depending on the flag. This guarantees that when a caller opts in, the bus event and the inline callback derive their type the same way and cannot drift apart. The existing comment above the callback call still holds, since the callback still reports the message's current state.

With the flag off, the example above behaves exactly as before: after a failure the event type is UNCOMPLETE, the message is complete, and status is 1. With the flag on, the same failure posts an event typed COMPLETE. After a successful request both modes post UNCOMPLETE with status 0 and the flag cleared. The emitter calls, the `super.onFailure(o)` call and the ordering of status, flag and post are all unchanged.

Three comments need updating. The class header says the bus variant posts a status-changed event without describing its type, so I add a sentence about the default and the option. The bus constructor's doc gains a note that its event always carries UNCOMPLETE. The doc on `notifyAdapter` currently states the event "always" carries UNCOMPLETE, which becomes false with the option, so I reword it to describe both modes.

A test should cover all four combinations of outcome and flag for the bus variant, with a mocked bus capturing the posted event. With the flag off, success and failure both give UNCOMPLETE. With the flag on, success gives UNCOMPLETE and failure gives COMPLETE. In every case the message's complete flag and status should match the outcome. A separate case should confirm that the three-argument constructor behaves like the flag being false, and that the inline variant's callback still receives COMPLETE after a failure.

@@ -3,7 +3,8 @@
  * incomplete with status 0, and failure restores status 1 and the complete flag. Which listeners
  * hear about it depends on the constructor used. The bus variant posts a
  * MessageStatusChangedEvent, while the inline variant reports to the data emitter and the inline
- * actions callback.
+ * actions callback. The bus event carries UNCOMPLETE by default; a bus variant can instead be
+ * asked to carry the message's resulting state, as the inline callback does.
  */
 package com.nordetia.android.legacy.action.actionhandler;
 
@@ -21,14 +22,28 @@
     private InlineActionsCallback actionsCallback = null;
     private InboxMessageDataActionEmitter inboxMessageDataActionEmitter = null;
     private Bus bus;
+    private boolean busReportsResultingState = false;
 
     /**
-     * Bus variant: the callback and emitter stay null, so only a bus event is sent.
+     * Bus variant: the callback and emitter stay null, so only a bus event is sent. The event
+     * always carries UNCOMPLETE.
      */
     public MessageMarkIncompleteResultHandler(Context context, Bus bus, InboxMessage inboxMessage) {
+        this(context, bus, inboxMessage, false);
+    }
+
+    /**
+     * Bus variant with a choice of event type. When reportResultingState is true, the event
+     * carries the message's state after the outcome: UNCOMPLETE after success and COMPLETE after
+     * failure, matching what the inline variant reports. When false it behaves as the
+     * three-argument constructor.
+     */
+    public MessageMarkIncompleteResultHandler(Context context, Bus bus, InboxMessage inboxMessage,
+                                              boolean reportResultingState) {
         super(context, null);
         this.bus = bus;
         this.inboxMessage = inboxMessage;
+        this.busReportsResultingState = reportResultingState;
     }
 
     /**
@@ -70,17 +85,20 @@
 
     /**
      * complete is the state to restore: false after success, true after failure. The bus event
-     * always carries UNCOMPLETE, whichever outcome is being reported.
+     * carries UNCOMPLETE whichever outcome is being reported, unless the handler was built to
+     * report the resulting state, in which case it carries COMPLETE after a failure.
      */
     private void notifyAdapter(boolean complete) {
         inboxMessage.setComplete(complete);
+        Action.Type resultingType = complete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE;
         if (bus != null) {
-            bus.post(new MessageStatusChangedEvent(inboxMessage, Action.Type.UNCOMPLETE));
+            Action.Type busType = busReportsResultingState ? resultingType : Action.Type.UNCOMPLETE;
+            bus.post(new MessageStatusChangedEvent(inboxMessage, busType));
         }
         if (actionsCallback != null) {
             // The reported type is the message's state now, as the complete handler reports it:
             // after a failed uncomplete the message is complete again.
-            actionsCallback.actionResult(inboxMessage.getGuid(), complete ? Action.Type.COMPLETE : Action.Type.UNCOMPLETE, null);
+            actionsCallback.actionResult(inboxMessage.getGuid(), resultingType, null);
         }
     }
 
